The hotel introduction banner moves to the next page on a timer, and a guest with a remote has no way to hold a page. A long title or a detailed picture can be gone before it has been taken in.

Let the OK key or Enter hold the current page, and let the same key set the banner running again. While it is held, the title should begin with "|| " so the guest can tell it is stopped on purpose. Where there are fewer than two pages to show, these keys should behave as they do today.

The banner is configured once, at the end of initBanner. Its delay is delay * 1000 milliseconds when delay is positive and 10000 otherwise, and isAutoPlay receives dataList.size > 1. After start() nothing in this code changes that decision, so a guest reads at the speed of the timer. With a delay of 5, each page gets 5000 ms, whether its title is two words or two lines.

What is missing is a state that says the guest has stopped the banner, and a key that changes it. On a television the natural key is the one in the middle of the remote, which arrives as KEYCODE_DPAD_CENTER. Some remotes and keyboards send KEYCODE_ENTER for the same press, so I treat the two alike. I leave the left and right keys alone, because the pager inside the banner probably already uses them.

I could instead lengthen the delay, or derive it from the length of the title. Either would still be a guess about the reader, and the first would slow the banner down for everyone. A hold that the guest controls leaves the configured delay as it is. I override onKeyDown in the activity rather than set a key listener on the banner, because a listener on a view only works while that view has the focus, and I do not want the feature to depend on focus.

The banner library offers stopAutoPlay and startAutoPlay, which remove and post its timer. Stopping the timer alone is not enough, because the banner also restarts its timer when a touch on it ends, provided its autoplay flag is on. So I set the flag through isAutoPlay as well as stopping the timer. When the guest resumes, the flag goes back on and startAutoPlay waits one full delay before the next page, so the page does not jump away at the moment of the key press.

A stopped banner looks the same as a slow one, so the guest needs a sign. The title label is already updated for every page, and a short "|| " in front of the title needs no new view and no change to the layout. I choose plain characters over a pause symbol because the font on a given box may lack the symbol.

Today the title is only set inside onPageSelected, from the position passed to it. A key press changes the title without any page change, so the current page has to be remembered and the list of page indexes has to outlive initBanner. I therefore turn pageIndexes into a field that is cleared at the start of each run, and I store the position in currentPage. The lookup moves into one function that both the page listener and the key handler call. It keeps the present guard against a null data and a position past the end, and it still uses the en_zh field only.

Take the URLs [a/x.jpg, null, b/y.jpg] with a delay of 5. The pageIndexes list is [0, 2], so page 1 shows the title of child 2. At present an OK press on that page does nothing in this code, and the banner moves on when its 5000 ms are over. With the change, the press stops the timer and the label reads "|| " followed by that same title. A second press removes the mark, and the next page comes 5000 ms later.

Now take [a/x.jpg, null]. Here dataList.size is 2, so isAutoPlay receives true, but only one page exists and there is nothing to hold. The key handler therefore tests pageIndexes.size rather than the number of children, and passes the key to super when there are fewer than two pages. The value given to isAutoPlay keeps its present condition and only gains the requirement that the banner is not held, so an untouched banner gets exactly what it gets now.

A remote sends repeated key-down events while a key is held. If each of them toggled the state, a long press would flicker between held and running and end in a random state. I act only when repeatCount is 0, and I still consume the repeats, so they do not reach super as if they were separate presses.

initBanner probably runs again when the list is refreshed. A guest who has held the banner should not find it running after that, so the held state survives and start() is called with autoplay off. There is one exception. If the new list makes fewer than two pages, the keys no longer toggle anything, and a leftover mark could never be removed. In that case I drop the held state before the banner starts. I also reset currentPage to 0 there, so a position from the old list is never used with the new one.

Two comments need care. The one above data says that pageIndexes lives in initBanner, which stops being true, and the one about autoplay has to mention the held state. The header also says that only the page listener reads the chosen children later, and now the key handler does too. One thing still has to be checked: whether the base activity already gives OK or Enter a meaning on this screen, because with two or more pages those presses no longer reach it. The places that open this activity only start it by its class, so they need no change.

A test should pin down that the first press stops the banner and puts the mark before the title, and that the second press undoes both. It should change the page while the banner is held and expect the new title with the mark still in front. It should send a press with a repeatCount of 1 and expect no toggle. Finally, it should cover a list with a single usable image, where the key goes to super, and a rerun from a held banner to such a list, where the title carries no mark.

@@ -4,12 +4,14 @@
  * children's image URLs. initBanner then resolves each URL to a cached local file, or to the
  * remote URL while a download starts. Each banner page is mapped back to the child it came from,
  * so the title shown is that child's. The chosen children are held in a field that the page
- * listener reads later.
+ * listener and the key handler read later. The OK and Enter keys hold the current page and let the
+ * banner run on again; a mark in front of the title shows that it is held.
  */
 package com.galvonex.zhtv.lan.activity.introduce.hotel
 
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
@@ -40,9 +42,17 @@
     private val tag = "HotelIntroduce6"
     private lateinit var binding: ActivityHotelIntroduce6Binding
     /**
-     * Children of the selected language block; pageIndexes in initBanner index into this list.
+     * Children of the selected language block; the entries of pageIndexes index into this list.
      */
     private var data: List<HotelIntroduce.IntroduceListBean.ChildrensBean?>? = null
+    /** For each banner page, the position in data of the child it came from. */
+    private val pageIndexes: ArrayList<Int> = ArrayList()
+    /** Banner page shown at the moment. */
+    private var currentPage = 0
+    /** True while the guest holds the current page with the OK or Enter key. */
+    private var autoPlayPaused = false
+    /** Put in front of the title while the banner is held. */
+    private val pausedMark = "|| "
 
     override fun init() {
         super.init()
@@ -99,6 +109,46 @@
         }
     }
 
+    /**
+     * The OK and Enter keys hold the current page or let the banner run on. With fewer than two
+     * pages there is nothing to hold, so the keys are passed on.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isOkKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isOkKey || pageIndexes.size < 2) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A key kept down sends repeats; only the first event toggles, the others are swallowed.
+        if (event == null || event.repeatCount == 0) {
+            toggleAutoPlay()
+        }
+        return true
+    }
+
+    private fun toggleAutoPlay() {
+        autoPlayPaused = !autoPlayPaused
+        // The banner restarts its timer after a touch if its autoplay flag is on, so the flag is
+        // changed together with the timer.
+        binding.bannerIntroduce.isAutoPlay(!autoPlayPaused)
+        if (autoPlayPaused) {
+            binding.bannerIntroduce.stopAutoPlay()
+        } else {
+            binding.bannerIntroduce.startAutoPlay()
+        }
+        showTitle()
+    }
+
+    /** Shows the title of the current page, with the mark in front while the banner is held. */
+    private fun showTitle() {
+        // The page position is mapped to the children entry its image came from; this guards
+        // against a page index past the end of the pages.
+        if (data != null && currentPage < pageIndexes.size) {
+            // The title uses the en_zh field only, whichever language block was selected.
+            val title = data!![pageIndexes[currentPage]]?.title?.en_zh.getSafeString()
+            binding.tvTitle.text = if (autoPlayPaused) pausedMark + title else title
+        }
+    }
+
     private fun initBanner(dataList: List<String?>) {
         //设置图片集合
         val path = PathUtils.getInternalAppFilesPath() + File.separator + "ZhIntroduce"
@@ -109,7 +159,8 @@
             Log.d(tag, "创建介绍页资源缓存目录结果：$result")
         }
         val images: ArrayList<Any> = ArrayList()
-        val pageIndexes: ArrayList<Int> = ArrayList()
+        pageIndexes.clear()
+        currentPage = 0
         // Empty URLs and URLs without "/" make no page. For URLs [a/x.jpg, null, b/y.jpg],
         // pageIndexes becomes [0, 2], so page 1 shows the title of child 2.
         for ((index, url) in dataList.withIndex()) {
@@ -146,22 +197,23 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The page position is mapped to the children entry its image came from; this
-                // guards against a page index past the end of the pages.
-                if (data != null && position < pageIndexes.size) {
-                    // The title uses the en_zh field only, whichever language block was selected.
-                    binding.tvTitle.text = data!![pageIndexes[position]]?.title?.en_zh.getSafeString()
-                }
+                currentPage = position
+                showTitle()
             }
         })
+        // With fewer than two pages the keys no longer toggle, so a held state could not be undone.
+        if (pageIndexes.size < 2) {
+            autoPlayPaused = false
+        }
         // A delay of 5 gives 5000 ms between pages; zero or a negative delay falls back to 10000
-        // ms. Autoplay depends on the number of children, counting those that made no page.
+        // ms. Autoplay depends on the number of children, counting those that made no page, and
+        // stays off while the guest holds the banner.
         binding.bannerIntroduce.setImages(images)
             .setBannerStyle(BannerConfig.NOT_INDICATOR)
             .setBannerAnimation(Transformer.Default)  //设置banner动画效果
             .setImageLoader(GlideBgImageLoader(this))
             .setDelayTime(if (delay > 0) delay * 1000 else 10000) //设置轮播时间
-            .isAutoPlay(dataList.size > 1)  //设置是否可以自动播放
+            .isAutoPlay(dataList.size > 1 && !autoPlayPaused)  //设置是否可以自动播放
             .start()
 
     }
